Adding or removing a favorite topic redraws both lists on this screen at once. Rows jump into place with no sign of which topic moved where, which is disorienting with a long topic list. Every visible row is also rebound even though only one row changed. Adds and removes should animate: the touched row leaves one list and appears in the other, and the other rows stay put. A quick second tap on a row that is already on its way out should do nothing. What is saved and the order of both lists stay exactly as they are today.

Today both button handlers change `selectedTopics` and then call `updateAdapters`. That method saves, clears `availableTopics`, rebuilds it from the configuration using `Prefs.isTopicSelected`, and ends with `notifyDataSetChanged()` on both adapters. Its own comment gives the reason: both lists may have changed size and order. The drawback is that `notifyDataSetChanged` tells the RecyclerView nothing about which rows changed. Every bound row is rebound, no item animations run, and a list of topics snaps into a new shape.

The handlers already know that exactly one topic changed. An add appends one title to the end of the selected list and drops it from the available list. A remove takes one title out of the selected list, and the rebuild in configuration order puts it back into the available list. The information is there. It just never reaches the adapters.

I can see two ways to pass it on. The first works out positions by hand. Before adding I take `availableTopics.indexOf(topic)` and call `notifyItemRemoved` with it, then `notifyItemInserted(selectedTopics.size() - 1)`. For a remove I find where the topic lands in the rebuilt available list. The second keeps the rebuild exactly as it is, snapshots both lists before the change, and lets DiffUtil compare old and new lists for each adapter.

I prefer the diff. The available list is rebuilt from `Prefs.isTopicSelected`, not from plain membership in `selectedTopics`, and I would rather not assume the two always agree. If they differed, hand-computed positions would put the adapter out of step with its list, and RecyclerView fails hard on that. With a diff, whatever the rebuild produces is what the adapter is told, so the save, the rebuild and the resulting order stay untouched. DiffUtil is in `androidx.recyclerview.widget`, which the file already imports from, so only an import is needed.

I also considered moving to `ListAdapter` or `AsyncListDiffer`. That would change the base class of the two public adapter classes. It would also compute diffs off the main thread, while `onMove` changes `selectedTopics` in place and calls `notifyItemMoved` directly. Mixing an asynchronous differ with direct changes to the same list invites out-of-sync errors. A synchronous `DiffUtil.calculateDiff` on lists of a few dozen strings is cheap and keeps the current model of plain fields plus `RecyclerView.Adapter`.

`updateAdapters` can snapshot `availableTopics` itself before clearing it. It cannot snapshot `selectedTopics`, because callers change it before the call. So `updateAdapters` takes the previous selected list as a parameter, and each handler copies `selectedTopics` into a new `ArrayList` just before changing it. `updateAdapters` is private and the only callers are the two click listeners, so the new signature reaches nothing outside the fragment. Other screens only create the fragment with `new FavoritesFragment()` and hand it to the tab activity, and that does not change.

The order inside `updateAdapters` stays the same. It saves first, so the `isTopicSelected` checks read the new list, then rebuilds available in configuration order. It then sends one diff to the available adapter and one to the selected adapter. I put the comparison in a small static helper that takes an old list, a new list and an adapter. It builds a `DiffUtil.Callback` whose sizes are the list sizes and where items match, and contents match, when the titles are equal. That is right here because a row shows nothing but the title. Then it dispatches the result. The helper gets the live `availableTopics` and `selectedTopics` as the new lists. That is safe because `calculateDiff` runs to completion before anything else touches them.

Here is an example. The configuration is [A, B, C, D], the saved order is [D, B], so selected is [D, B] and available is [A, C]. When C is added now, selected becomes [D, B, C], available becomes [A], and both lists redraw. With the new code the available diff [A, C] to [A] reports one removal at row 1. The selected diff [D, B] to [D, B, C] reports one insertion at row 2. Only those two rows animate, and rows D, B and A are not rebound.

Removing B from that state now gives selected [D, C] and available [A, B], again with two full refreshes. With the new code the selected diff [D, B, C] to [D, C] is a removal at row 1. The available diff [A] to [A, B] is an insertion at row 1. What is saved is [D, C] plus any hidden topics, the same as before.

Animation brings an edge case that the full refresh mostly hid. A row that is leaving stays on screen and clickable for the length of the animation. Its click listener holds the `topic` string, not a position. So a second tap on "add" would append the topic to `selectedTopics` a second time and save a duplicate. A second tap on "remove" would find nothing to remove but would still save again and send another analytics event. Each handler therefore returns early when the topic is already selected (add) or no longer selected (remove). No list change, save or analytics event happens in that case, which matches what a single tap does. The listeners keeping the topic rather than the position is what makes rows that survive a diff without rebinding still act on the right topic.

Dragging is not affected. `onMove` still moves the item in `selectedTopics`, saves on each step and calls `notifyItemMoved` itself, which was already incremental. The class header comment says the two adapters render the lists but says nothing about refreshes. I extend it so it states that adds and removes now report only the affected rows. I also rewrite the comment above `updateAdapters`, since it now takes the previous selection and no longer fully refreshes. The comments in the two click handlers change to describe the row-level effect.

Some things stay as they are. The saved list is the selected topics followed by the hidden ones, and the available list is built in configuration order. The analytics event names and labels stay, and so does the point at which each event is sent relative to the save. The only difference a user sees is animation and fewer rebinds, plus the ignored repeat tap.

A test should attach a `RecyclerView.AdapterDataObserver` to each adapter. With the [A, B, C, D] / [D, B] setup, it checks that adding C produces exactly one range removal at position 1 on the available adapter, one range insertion at position 2 on the selected adapter, and no `onChanged` call. The reverse case, removing B, should give an insertion at 1 on available and a removal at 1 on selected. A second test taps add twice on the same row before layout and asserts that the saved topics contain C once. Another removes the last selected topic to check the empty-list diff.

@@ -3,7 +3,8 @@
  * favorites slider. It keeps three lists: selected topics in their saved order, available topics
  * not yet selected, and hidden topics that are saved but no longer configured. onCreateView builds
  * all three from Configuration and Prefs, and two adapters render the selected and available
- * lists. Every add, remove or drag writes the selected topics followed by the hidden ones back
+ * lists; after an add or remove each adapter is told only which rows changed, so the change
+ * animates. Every add, remove or drag writes the selected topics followed by the hidden ones back
  * through updateSavedTopics. A drag starts only from a row's move handle and stays vertical within
  * the selected list.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,15 +166,18 @@
     }
 
     /**
-     * Callers have already changed selectedTopics. Saving first means the isTopicSelected checks
-     * below run after the new list is stored; only the available list is rebuilt, in configuration
-     * order.
-     */
-    private void updateAdapters()
+     * Callers pass a copy of selectedTopics taken before their change and have already changed
+     * selectedTopics. Saving first means the isTopicSelected checks below run after the new list
+     * is stored; only the available list is rebuilt, in configuration order. Each adapter is then
+     * told exactly which rows were inserted, removed or moved, so the change animates instead of
+     * redrawing both lists.
+     */
+    private void updateAdapters(List<String> previousSelectedTopics)
     {
 
         updateSavedTopics();
 
+        List<String> previousAvailableTopics = new ArrayList<>(availableTopics);
         availableTopics.clear();
         for (Topics section : Configuration.getTopics())
         {
@@ -182,9 +187,46 @@
             }
         }
 
-        // Both lists may have changed size and order, so each adapter is fully refreshed.
-        availableAdapter.notifyDataSetChanged();
-        selectedAdapter.notifyDataSetChanged();
+        dispatchChanges(previousAvailableTopics, availableTopics, availableAdapter);
+        dispatchChanges(previousSelectedTopics, selectedTopics, selectedAdapter);
+    }
+
+    /**
+     * Compares two versions of a topic list and sends the differences to the adapter: going from
+     * [A, B, C] to [A, C] reports one removal at row 1 and leaves rows A and C untouched. A row
+     * shows only the topic title, so equal titles are the same row with the same content. The
+     * diff runs synchronously, so newTopics may be the live list.
+     */
+    private static void dispatchChanges(List<String> oldTopics, List<String> newTopics, RecyclerView.Adapter<?> adapter)
+    {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldTopics.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldTopics.get(oldItemPosition).equals(newTopics.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldTopics.get(oldItemPosition).equals(newTopics.get(newItemPosition));
+            }
+        });
+
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -241,11 +283,19 @@
             Utility.setSelectedButtonColors(holder.binding.bAdd);
             holder.binding.bAdd.setOnClickListener(view ->
             {
-                // Appends the topic to the end of the selected list; updateAdapters then saves it
-                // and removes it from the available list.
+                // The row stays tappable while it animates out, so a second tap must not add the
+                // topic twice.
+                if (selectedTopics.contains(topic))
+                {
+                    return;
+                }
+                List<String> previousSelectedTopics = new ArrayList<>(selectedTopics);
+
+                // Appends the topic to the end of the selected list; updateAdapters then saves it,
+                // removes its row from the available list and inserts it as the last selected row.
                 selectedTopics.add(topic);
                 AnalyticsCollector.sendGoogleEvent("personalize", "add_section", topic);
-                updateAdapters();
+                updateAdapters(previousSelectedTopics);
             });
         }
 
@@ -279,11 +329,20 @@
             Utility.setUnselectedButtonColors(holder.binding.bRemove);
             holder.binding.bRemove.setOnClickListener(view ->
             {
-                // Removed by value; updateAdapters then saves the shorter list and rebuilds the
-                // available list, where the topic reappears if it is still configured.
+                // The row stays tappable while it animates out, so a second tap is ignored rather
+                // than saving and reporting the removal again.
+                if (!selectedTopics.contains(topic))
+                {
+                    return;
+                }
+                List<String> previousSelectedTopics = new ArrayList<>(selectedTopics);
+
+                // Removed by value; updateAdapters then saves the shorter list, removes the row
+                // here and rebuilds the available list, where the topic's row is inserted if it is
+                // still configured.
                 selectedTopics.remove(topic);
                 AnalyticsCollector.sendGoogleEvent("personalize", "remove_section", topic);
-                updateAdapters();
+                updateAdapters(previousSelectedTopics);
             });
 
             // Touching the handle starts a drag at once, and returning true consumes the touch.
